The tasks report screen handles failures poorly. If the server answers with any code other than 1000, nothing is drawn and the three loading spinners keep spinning forever, so the screen looks stuck. When the reply cannot be parsed, or the network request fails, the spinners disappear but the user is never told why the report is empty or only partly drawn. Every failure path should end in the same visible state: no spinners, plus a short message saying what went wrong. Where the server sent a code or an HTTP status, the message should include it.

Today `onResponse` reads the integer `response` field and only acts when it equals 1000. In that case it draws the summary from `project_details`, the column chart from `tasks` and the line charts from `comulative`, in that order. The comment above the check says plainly that for any other code nothing is drawn and the loading indicators are not hidden. That is the real gap. A refusal from the server leaves `mLoadingReportTasks`, `mLoadingCumolative` and `mLoadingDetails` visible with nothing ever replacing them. The catch block and `onError` do hide all three, but only print a stack trace. The user sees the spinners vanish and either an empty screen or a half-drawn one, with no hint of the cause.

My aim is that every way this callback can finish without a full report ends the same way. The indicators are hidden, and a short message names the failure. I don't want one message for everything. A refused request, an unreadable reply, a drawing failure and a network failure call for different responses from the user, such as retrying or checking the connection. So each gets its own wording.

The hiding of the three indicators is already written out twice, and I am about to need it in a third and fourth place. I will gather it into a small private helper in this callback. I will do the same for showing the message, which becomes a long `Toast` built with the activity as its context. `ReportTasksActivity` is probably an Android activity, since it owns views and starts the request, so it serves as the context. Volley delivers responses and errors on the main thread, so showing a toast from these methods is safe. I considered a dialog or an error field on the activity. Both would mean defining things on the activity, which is outside this file's job. A toast needs nothing new from the caller.

For the non-1000 branch I add an else that hides the indicators and reports the code in the text. For a reply of `{"response": 1001}`, the spinners stay forever today. With the new lines they are hidden and the user reads "Tasks report request was refused (code 1001)". The comment above the check has to change too, because it currently promises that the indicators are not hidden.

In the catch I separate `JSONException` from other exceptions. A missing key, such as a reply without `comulative`, or a body that is not JSON at all, raises `JSONException` from `new JSONObject` or `getJSONArray`. That case becomes "Tasks report reply could not be read". Anything else thrown while drawing, for instance from the chart code inside the activity's show methods, becomes "Tasks report could not be drawn". Those show methods take JSON values and may themselves throw `JSONException` on a missing field. That still counts as an unreadable reply, so the wording stays honest. Both branches keep the existing behaviour: the indicators are hidden, the stack trace is printed, and whatever was drawn before the failure stays on screen. The explanatory comment moves to the first catch with the same meaning. The key-spelling comment still holds, since the first catch now runs in that case.

Take a reply whose `response` is 1000 and which has `project_details` and `tasks` but no `comulative`. Today the summary and column chart are drawn and then the spinners vanish silently. With the new lines the same parts are drawn and hidden the same way, and the user also sees "Tasks report reply could not be read". So the user knows the cumulative charts are missing for a reason.

In `onError`, Volley fills `networkResponse` when the server actually answered, and leaves it null for timeouts and connection failures. When a status is present I include it, giving "Tasks report request failed (HTTP 500)". When it is null I suggest checking the connection. I will not touch `getParams`, the `comulative` key or the 1000 success code. The server depends on those, and the success path keeps drawing in the same order without any message.

The edge cases are mostly about not hiding too much. On success the indicators are left to the activity's show methods as before, because the new hiding runs only on failure paths. A code of 1000 with every key present shows no toast. Two imports are needed, `android.widget.Toast` and `org.json.JSONException`. Nothing the activity calls changes: the constructor and the three interface methods keep their signatures, so `sendRequest(new ReportTasksRequestCallback(this))` works unchanged.

A test should pin down six cases. A reply with code 1001 hides all three indicators and shows a message containing 1001. A reply missing `comulative` keeps the summary and column chart but hides the indicators and shows the read-failure text. A non-JSON body gives the same read-failure text. A `VolleyError` with a null `networkResponse` gives the connection text, and one with status 500 gives a message containing 500. A full success reply should show no message at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -17,6 +18,7 @@
 import me.norbebex.android.papion.model.callback.RequestMonitor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReportTasksRequestCallback implements RequestMonitor {
@@ -35,7 +37,7 @@
 
             int code = responseJson.getInt("response");
 
-            // For any other code nothing is drawn, and the loading indicators are not hidden here.
+            // For any other code nothing is drawn; the loading indicators are hidden and the code is reported.
             if (code == 1000) {
                 JSONObject taskDetails = responseJson.getJSONObject("project_details");
                 
@@ -48,22 +50,31 @@
                 // the catch below runs.
                 JSONArray cumulativeArray = responseJson.getJSONArray("comulative");
                 activity.showLineCharts(cumulativeArray);
+            } else {
+                hideLoadingIndicators();
+                showError("Tasks report request was refused (code " + code + ")");
             }
-        } catch (Exception error) {
+        } catch (JSONException error) {
             // A parse error or a missing key hides all three loading indicators so progress is not
             // shown forever; any part drawn before the failure stays on screen.
-            activity.mLoadingReportTasks.setVisibility(View.INVISIBLE);
-            activity.mLoadingCumolative.setVisibility(View.INVISIBLE);
-            activity.mLoadingDetails.setVisibility(View.INVISIBLE);
+            hideLoadingIndicators();
+            showError("Tasks report reply could not be read");
+            error.printStackTrace();
+        } catch (Exception error) {
+            hideLoadingIndicators();
+            showError("Tasks report could not be drawn");
             error.printStackTrace();
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        activity.mLoadingReportTasks.setVisibility(View.INVISIBLE);
-        activity.mLoadingCumolative.setVisibility(View.INVISIBLE);
-        activity.mLoadingDetails.setVisibility(View.INVISIBLE);
+        hideLoadingIndicators();
+        if (volleyError.networkResponse != null) {
+            showError("Tasks report request failed (HTTP " + volleyError.networkResponse.statusCode + ")");
+        } else {
+            showError("Tasks report request failed, check the connection");
+        }
         volleyError.printStackTrace();
     }
 
@@ -74,4 +85,14 @@
         // loading when neither of them is empty.
         return Report.buildDateRangeParams(context, activity.startDate.getDateTime(), activity.endDate.getDateTime());
     }
+
+    private void hideLoadingIndicators() {
+        activity.mLoadingReportTasks.setVisibility(View.INVISIBLE);
+        activity.mLoadingCumolative.setVisibility(View.INVISIBLE);
+        activity.mLoadingDetails.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
